The goal celebration screen does not hold up when it is shown more than once. Every call to fill it in logs the completion analytics event and restarts the countdown. The presenter is restarted on every resume, so leaving the screen and coming back probably counts one goal completion several times. After the fragment is recreated, the title and description are lost until the presenter happens to send them again. The bindings are also kept after the view is gone. The screen should log the completion once, keep its text, and replay the countdown only for a new view or new text.

Today the screen is driven entirely from outside. onResume calls presenter.start and onPause calls presenter.stop. The presenter then calls setCelebrationCompletedUI with a title and a description, and that method always does three things in a fixed order. It logs "Goal_Celebration_Complete" through AnalyticsHelper, writes the two strings into tvTitle and tvDescription, and runs startCountdownAnimation, which resets the layout params of ivAnimation, initialises the animation and plays it. The fragment keeps no memory of having done any of this.

The comment above the analytics call already says that calling the method twice logs the event twice. The presenter is started on every resume, so it very probably pushes the completed UI again after each pause and resume pair, for example when the screen turns off and on or when a dialog covers the activity. In that case the analytics stream counts one goal completion several times. The same path also restarts the countdown in front of the user for no reason.

The second gap is recreation. The fragment saves nothing in onSaveInstanceState, and onCreate and onViewCreated only call super. After a configuration change the new view shows whatever text the layout holds until the presenter repaints it. If the presenter is also rebuilt, each repaint is one more analytics event.

The third gap is the view lifecycle. The unbinder field is documented as released only in onDestroy. When the fragment's view is destroyed and later created again without the fragment being destroyed, onCreateView binds a second time and overwrites the old Unbinder without ever releasing it. Between onDestroyView and onDestroy, the bound fields keep pointing into a view hierarchy that is no longer shown. onDestroy also calls unbind without a null check, so it would fail if onCreateView had never run.

I want the fragment to own the small amount of state this screen really has. That state is the last title and description it was given, whether the completion has been logged, and whether the countdown has started on the current view. I store the first three in fields that outlive the view and save them in onSaveInstanceState under three private keys. I read them back in onCreate when a saved bundle is present. The countdown flag is tied to the view, so onDestroyView resets it to false.

One alternative is to make the presenter idempotent, so that start does not repaint a screen it has already painted. That would leave the recreation case unsolved, because the fragment would still have nothing to restore from. It would also couple the presenter to Android instance state. Another alternative is to call presenter.start only once instead of on every resume. That changes the contract the presenter already relies on and would break anything the presenter refreshes on start. Keeping the memory in the view, where the lifecycle is visible, is the smaller and more local fix.

setCelebrationCompletedUI becomes conditional. The analytics event is logged only while celebrationLogged is false, and the flag is set right after logging. Because the flag is saved, a recreated fragment does not log again. The method then stores the new strings. If no view is bound, it returns there, and onViewCreated shows the stored text later. Otherwise it writes the text as before. The countdown starts only if it has not started on this view yet, or if the new title or description differs from the stored one. Different text means a different celebration, and the user should see it animate.

I compare the strings with a small null-safe helper instead of java.util.Objects, because I do not want to make assumptions about the minimum API level here. TextUtils.equals would also work, but the helper keeps the imports as they are.

In onViewCreated, a restored fragment whose celebration was already logged shows the stored text and starts the countdown on the fresh view. The new view has never played it, so this matches what the presenter's own repaint would cause today, just without waiting for the presenter. If the presenter then calls setCelebrationCompletedUI with the same strings, nothing is logged, the text is written again unchanged, and the countdown does not restart.

Unbinding moves to onDestroyView, with a null check, and the field is cleared afterwards. onDestroy keeps its log line only. I also rewrite the comment on the unbinder field, because "released only in onDestroy" would no longer be true. ButterKnife nulls the bound fields on unbind. That is why the tvTitle null check in setCelebrationCompletedUI is a reliable sign that no view is bound, rather than a guess.

Here is one pause and resume cycle with title "Goal reached" and description "You did it". Today the first start logs one event, sets the text and plays the countdown. The second start after the resume logs a second event and replays the countdown from the start. With the new code, the first call logs, stores both strings, sets the text and starts the countdown. The second call sees celebrationLogged true and does not log. It also sees countdownStartedOnView true and identical strings, so the animation is left alone. If the presenter instead sends "Goal reached" with "Try a new goal", the text updates and the countdown restarts, still without a second event.

For rotation, onSaveInstanceState writes "Goal reached", "You did it" and true. onCreate restores them, and onViewCreated puts both strings into the new text views and starts the countdown once. Today the new view would stay blank until the presenter repaints, and the repaint would log again.

A few edge cases need care. If the presenter calls setCelebrationCompletedUI while the view is destroyed, for example during a transaction that detaches the fragment, the text is now stored instead of being written through the stale tvTitle binding into a view hierarchy that is no longer shown. The stored text is shown when the view returns. If the first call carries null strings, the stored values are null, and the restore path passes null to setText, which TextView accepts. The button handlers, showSetAnotherFeatureDialog, finishWithResult and the result codes 100 and 101 are untouched, so the calling activity sees the same results. The keys are local to this fragment's saved state and are not a persisted format anything else reads.

A test should pin down that two calls with identical strings log the event exactly once and start the animation once. It should check that a call with different text updates both views and restarts the animation without a second event. It should check that a saved and restored fragment shows the stored title and description in onViewCreated and does not log. It should also check that destroying and recreating the view unbinds the old binding and lets the countdown play again on the new view.

@@ -34,6 +34,9 @@
 
 public class GoalCelebrationFragment extends BaseFragment implements GoalCelebrationContract.View {
     public static String TAG = GoalCelebrationFragment.class.getSimpleName();
+    private static final String KEY_CELEBRATION_TITLE = "KEY_CELEBRATION_TITLE";
+    private static final String KEY_CELEBRATION_DESCRIPTION = "KEY_CELEBRATION_DESCRIPTION";
+    private static final String KEY_CELEBRATION_LOGGED = "KEY_CELEBRATION_LOGGED";
     @BindView(R.id.iv_animation)
     AnimationImageView ivAnimation;
     @BindView(R.id.btn_goal_celebration_right_side)
@@ -47,8 +50,8 @@
     @BindView(R.id.tv_goal_celebration_description)
     protected TextView tvDescription;
     /**
-     * Handle returned by ButterKnife.bind in onCreateView; it is released only in onDestroy, so
-     * the bound view fields stay referenced until then.
+     * Handle returned by ButterKnife.bind in onCreateView; it is released in onDestroyView, so the
+     * bound view fields are dropped together with the view they point into.
      */
     Unbinder unbinder;
     /**
@@ -56,6 +59,22 @@
      * without a null check.
      */
     private GoalCelebrationContract.Presenter presenter;
+    /**
+     * Last title and description passed to setCelebrationCompletedUI. They outlive the view and
+     * are saved with the instance state, so a recreated view shows the same text again.
+     */
+    private String celebrationTitle;
+    private String celebrationDescription;
+    /**
+     * True once the completion event has been logged for this celebration; saved with the
+     * instance state so that a recreated fragment does not log it again.
+     */
+    private boolean celebrationLogged;
+    /**
+     * True once the countdown animation has been started on the current view; reset whenever the
+     * view is destroyed.
+     */
+    private boolean countdownStartedOnView;
 
     public static GoalCelebrationFragment newInstance() {
         return new GoalCelebrationFragment();
@@ -64,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            celebrationTitle = savedInstanceState.getString(KEY_CELEBRATION_TITLE);
+            celebrationDescription = savedInstanceState.getString(KEY_CELEBRATION_DESCRIPTION);
+            celebrationLogged = savedInstanceState.getBoolean(KEY_CELEBRATION_LOGGED, false);
+        }
     }
 
     @Override
@@ -78,6 +102,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (celebrationLogged) {
+            // A recreated view gets back the text it had before and plays its countdown once,
+            // without a second analytics event.
+            setTextTitleAndDescription(celebrationTitle, celebrationDescription);
+            startCountdownAnimation();
+        }
     }
 
     @Override
@@ -100,10 +130,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CELEBRATION_TITLE, celebrationTitle);
+        outState.putString(KEY_CELEBRATION_DESCRIPTION, celebrationDescription);
+        outState.putBoolean(KEY_CELEBRATION_LOGGED, celebrationLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        MFLogger.d(TAG, "onDestroyView");
+        countdownStartedOnView = false;
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MFLogger.d(TAG, "onDestroy");
-        this.unbinder.unbind();
     }
 
     @OnClick(R.id.btn_goal_celebration_right_side)
@@ -123,11 +171,25 @@
     @Override
     public void setCelebrationCompletedUI(String strTitle, String strDescription) {
         MFLogger.d(TAG, "setCelebrationCompletedUI");
-        // The event is logged on each call before the text is set, so calling this twice logs it
-        // twice.
-        AnalyticsHelper.getInstance(getContext()).logEvent("Goal_Celebration_Complete");
+        // The event is logged once per celebration, before the text is set, even when the
+        // presenter calls this again on a later resume or after the fragment is recreated.
+        if (!celebrationLogged) {
+            AnalyticsHelper.getInstance(getContext()).logEvent("Goal_Celebration_Complete");
+            celebrationLogged = true;
+        }
+        boolean textChanged = !sameText(celebrationTitle, strTitle)
+                || !sameText(celebrationDescription, strDescription);
+        celebrationTitle = strTitle;
+        celebrationDescription = strDescription;
+        if (this.tvTitle == null) {
+            // No view is bound; onViewCreated shows the stored text once the view exists.
+            return;
+        }
         setTextTitleAndDescription(strTitle, strDescription);
-        startCountdownAnimation();
+        // The countdown plays once per view and starts over only when the text changes.
+        if (!countdownStartedOnView || textChanged) {
+            startCountdownAnimation();
+        }
     }
 
     protected void setTextTitleAndDescription(String strTitle, String strDescription) {
@@ -166,5 +228,13 @@
         // context, and the numeric arguments are passed to AnimationImageView as given.
         this.ivAnimation.initAnimation(PortfolioApp.getInstance().getString(R.string.animation_celebration_countdown), 0, 17, 10);
         this.ivAnimation.playAnimation(true, 10);
+        countdownStartedOnView = true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
